The weapon counters accept any integer from saved data or commands. A `/give` with a negative stage, or a carrot bat whose effects counter is 2, produces a weapon state the items never create themselves and may never recover from. Such values should be rejected when they are read.

Every integer component is registered with plain `Codec.INT`, so the persistent codec accepts any value. The item logic assumes a narrower range. Stage, hit counter, tick counter and feeding counter only ever count up from zero, and the star rating from one. The effects counter is documented as flipping between 0 and 1, and the carrot bat grants its effect only when it reads exactly 0. A stack given with `eternity:effects_counter=2` is accepted today. Its effect check then fails, and whether the toggle ever brings it back to 0 depends on item code that probably assumes only 0 and 1. Likewise `eternity:stage=-3` is stored as is, and the rabbit goal's `< 4` test treats it as a valid early stage.

The fix belongs in the codecs because they are the single point where a value comes in from disk or from a command. Clamping in each item would spread the same check over several classes and still leave bad values stored on the stack. I use `ExtraCodecs.NON_NEGATIVE_INT` for STAGE, STARS, HITS, TICK_COUNT and DATA, and `Codec.intRange(0, 1)` for EFFECTS_COUNTER, which matches its documented toggle. COOLDOWN stays on `Codec.INT`. The sword writes `cooldown - 1`, and it still has to be checked whether that write is always guarded at zero. Rejecting a negative cooldown could make a stack the mod itself produced fail to save. The network codec stays `VAR_INT`, so the wire format is unchanged and every value the server creates is still sent the same way.

Valid values keep the same NBT form, so existing stacks with sane counters load unchanged. A command with `eternity:stage=-3` or `eternity:effects_counter=2` now fails to parse and reports an error instead of creating the broken stack. With `stage=8` or `effects_counter=1` it behaves exactly as today. A test should decode 0 and 1 for the effects counter and fail on 2 and -1. It should also decode 0 but fail on -1 for STAGE. The doc comment needs a sentence about the enforced ranges so it stays accurate.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,14 +25,15 @@
      * Integer state kept on the rated weapons: their stage, star rating, hit counter, cooldown,
      * tick counter and feeding counter, and the carrot bats' effects counter, which flips between
      * 0 and 1 on each finished use, so an effect is granted only every second time.
+     * The counters reject negative values when read, and the effects counter rejects anything but 0 or 1.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAGE = register("stage", Codec.INT, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STARS = register("stars", Codec.INT, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> HITS = register("hits", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAGE = register("stage", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STARS = register("stars", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> HITS = register("hits", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COOLDOWN = register("cooldown", Codec.INT, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TICK_COUNT = register("tick_count", Codec.INT, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DATA = register("data", Codec.INT, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EFFECTS_COUNTER = register("effects_counter", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TICK_COUNT = register("tick_count", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DATA = register("data", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EFFECTS_COUNTER = register("effects_counter", Codec.intRange(0, 1), ByteBufCodecs.VAR_INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> RECHARGE = register("recharge", Codec.BOOL, ByteBufCodecs.BOOL);
 
